When a search code dialog does not do what the user expects, the device log says almost nothing. A tap that only closes the dialog, a login step that opens nothing, and a title that is not put on the bookshelf all pass silently. Exceptions are dumped as bare stack traces that do not say which book was involved. Each of these outcomes should leave a recognisable log entry identifying the book and its state, and failures should keep their stack trace. The contents of the code's url should stay out of the log. What the dialog does must not change.

The click handler has three outcomes for the action button, and only one of them is easy to see from outside. An available code with a url opens it. An unavailable code starts login and leaves a task behind to open the url later. An available code without a url matches neither condition, so the handler falls straight through to `safeDismiss()`. To a user that last case looks like a broken button, and nothing records that it was taken.

The login path is harder to follow, because the dialog is dismissed as soon as login has been started. Whatever `onNextStep` receives arrives later, and any value other than 1 is dropped without a word. From a log I cannot tell a login that never reported back from one that reported a different step. The url is also not checked before this branch is chosen, so step 1 can call `URLCenter.excuteURL` with an empty url, and that too leaves no hint here.

Both catch blocks call `e.printStackTrace()`. That keeps the trace but carries no tag of ours and no book, so it is hard to filter and hard to connect to a particular code. The outer one matters most: if the host activity is not a `ReaderBaseActivity`, the cast throws, `safeDismiss()` is skipped and the dialog stays open. I want both failures to go through `Log.e` with the exception passed along, so the trace survives and gains context.

The bookshelf step in `show()` has the same gap. A repeat or unavailable code skips the whole block, and a type other than the book and comic constants enters it, builds a `JSAddToBookShelf` and then calls nothing on it. The first is normal, so it deserves an informational entry. The second means the data holds a type this dialog cannot handle, so it deserves a warning. Keeping the two messages distinct is the point, since both look identical on the shelf.

I use the platform's `android.util.Log` with one tag, as it needs nothing beyond an import. The book's state goes through one small private method, so every message has the same fields in the same order and can be searched by book id. It prints the raw type number, because a word such as book or comic would hide the unexpected value. For the url it prints only whether one is present: the url may carry parameters that do not belong in a log, and presence is what decides the click outcome.

Take an available, non-repeat code with type 3, book id 42 and a url. Today `show()` goes through both type comparisons, adds nothing and displays the dialog with no trace. With the new lines the same calls happen, and the log gains "bookshelf add skipped, unknown type: type=3, bookId=42, available=true, repeat=false, hasUrl=true". Now take an available code of type 1 with an empty url. A tap closes the dialog silently today; afterwards it still closes, preceded by a warning that there is no url to open, ending in `hasUrl=false`.

Control flow has to stay exactly as it is. The new final branch in the click handler only logs, and dismissal still follows it. `onNextStep` logs every value it receives, including 1, before the existing comparison, so step 2 yields an entry and still opens nothing. `show()` still reaches `super.show()` on every path, and since it runs on each show, a skipped add is logged each time. Three comments need small corrections: the one saying an available code without a url only dismisses, the one saying other step values do nothing, and the one speaking of both branches where there are now three.

A test should pin down the warning for an unknown type, the entry for a repeat code, the warning for a tap without a url, and the entry for a login step other than 1, each with its book id. It should also check that a failed cast is logged with its exception and that no message contains the url text. Such tests need an Android environment that captures log output, because plain local unit tests may not supply a working `Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public final class SearchCodeBookDialog extends BaseDialog
 {
+	private static final String TAG = "SearchCodeBookDialog";
+
 	private SearchCodeBook book;
 	private WeakReference<Handler> handlerRef;
 
@@ -98,8 +101,8 @@
 				try
 				{
 					// There are three cases. An available code with a url opens the url. An
-					// unavailable code starts login. An available code without a url only
-					// dismisses.
+					// unavailable code starts login. An available code without a url is only
+					// logged and dismissed.
 					if (book.isAvailable() && !TextUtils.isEmpty(book.url))
 					{
 						URLCenter.excuteURL(getActivity(), book.url); // 跳Url
@@ -111,8 +114,9 @@
 							@Override
 							public void onNextStep(int what)
 							{
-								// Only step value 1 opens the url, and any other value does
-								// nothing.
+								Log.i(TAG, "login step " + what + ": " + describeBook());
+								// Only step value 1 opens the url, and any other value is only
+								// logged.
 								if (what == 1)
 								{
 									try
@@ -121,7 +125,7 @@
 									}
 									catch (Exception e)
 									{
-										e.printStackTrace();
+										Log.e(TAG, "opening url after login failed: " + describeBook(), e);
 									}
 								}
 							}
@@ -129,14 +133,19 @@
 						// The cast requires the host activity to be a ReaderBaseActivity. A
 						// ClassCastException lands in the catch below, which skips the dismiss.
 						loginThenRun((ReaderBaseActivity) getActivity(), loginNextTask);
+						Log.i(TAG, "login started: " + describeBook());
 					}
-					// The dialog closes in both branches, so the login result is handled by the
+					else
+					{
+						Log.w(TAG, "no url to open, only dismissing: " + describeBook());
+					}
+					// The dialog closes in every branch, so the login result is handled by the
 					// stored task, not by the dialog.
 					safeDismiss();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "button click failed: " + describeBook(), e);
 				}
 				// The click is tracked even when the handling above threw.
 				EventTrackAgent.onClick(v);
@@ -169,7 +178,7 @@
 	public void show()
 	{
 		// This runs on every show. Repeat or unavailable codes add nothing, and so does a type
-		// other than 1 or 2.
+		// other than 1 or 2. Both cases are logged.
 		if (book.isAvailable() && !book.isRepeat())
 		{
 			JSAddToBookShelf add = new JSAddToBookShelf(getActivity());
@@ -181,8 +190,29 @@
 			{
 				add.addToBookshelf(String.valueOf(book.bookId), String.valueOf(3));
 			}
+			else
+			{
+				Log.w(TAG, "bookshelf add skipped, unknown type: " + describeBook());
+			}
+		}
+		else
+		{
+			Log.i(TAG, "bookshelf add skipped, repeat or unavailable: " + describeBook());
 		}
 		super.show();
+	}
+
+	/**
+	 * Describes the book for log messages. The type is the raw number, so unexpected values show
+	 * up, and the url is reported only as present or not, never by its contents.
+	 */
+	private String describeBook()
+	{
+		return "type=" + book.type
+				+ ", bookId=" + book.bookId
+				+ ", available=" + book.isAvailable()
+				+ ", repeat=" + book.isRepeat()
+				+ ", hasUrl=" + !TextUtils.isEmpty(book.url);
 	}
 
 	public static final class SearchCodeBook extends BaseSearchCodeData
